When an entry in categoryList has a university or institute name without its id, or an id without its name, the name and id lists fall out of step. A name at one position then sits beside another entry's id, and any screen that picks an id by the position of the chosen name gets the wrong one. Each name should stay beside its own id, and names or ids without a partner should be left out. Separately, one unreadable entry currently throws away every entry after it. Only that one entry should be skipped.

The JSON constructor walks categoryList and runs four independent checks on each entry. Each check adds to one list if the entry has that list's key. The class comment and the example comment in the loop both say this openly: every list is indexed by its own count, not by position in the JSON. The trouble is how the lists are used. Callers take universityNameArr and universityIdArr together, and instituteNameArr and instituteIdArr together. The obvious way to use them is to show the names and then look up the id at the chosen name's index. That lookup is only right if the two lists grew in lockstep, which the current loop does not guarantee.

Here is a concrete case. The entries are {universityId: 5} followed by {universityName: X, universityId: 6}. Today universityNameArr becomes [X] and universityIdArr becomes [5, 6]. Picking X at index 0 yields id 5, which belongs to an entry with no name at all. The reverse happens with {universityName: A, universityId: 1} followed by {universityName: C}. Names become [A, C] and ids become [1], so choosing C reads past the end of the id list.

My fix treats a name and its id as one pair. An entry contributes to the university lists only when it has both universityName and universityId, and likewise for the institute keys. Both values are read before either is added. If reading the id throws, the name has not been added yet, so the two lists cannot drift apart even on error. With that rule, the first example gives names [X] and ids [6]. The second gives names [A] and ids [1], and C is dropped because there is no id to send back for it.

I considered padding instead: keep a lone name and put an empty string in the id list. That keeps the lengths equal, but it offers the user a choice that cannot be submitted with a real id. It also leaves a lone id with an empty name, which is a blank row in a picker. Dropping incomplete pairs is the simpler and more honest result. The same two-key check is needed for universities and institutes, so I put it in one small private static helper. The helper takes the entry, the two key names and the two target lists, so the loop does not repeat the logic. It is private, so no caller can depend on it.

The second weakness is the error handling. The whole loop sits inside one try, so a JSONException on entry three ends parsing, and entries four onward are lost without any notice to the caller. I move a try around each entry's body. A bad entry, such as one that is not an object or whose value getString refuses, is printed and skipped, and the loop continues. The outer try stays because getJSONArray can still throw when categoryList is not an array. In that case the lists remain empty, and I rewrite that catch's comment to say so, since its current wording about stopping at the bad entry would no longer be true.

These changes are visible to callers in two ways. Lists can now be shorter than before, because lone names and lone ids are left out. Entries after a broken one now appear where they used to be missing. Everything else holds. The four lists are still created before the has check, so they are empty rather than null when categoryList is absent. The null checks in the adapter and the fragment keep working. The setters and the single-value fields are untouched. Because each pair is filled in order, relative order within each list still follows the JSON.

Three comments need updating: the file header that describes the lists as possibly differing in length, the constructor Javadoc, and the example comment inside the loop. Two of them describe the old behaviour, and all three must now describe paired, equal-length lists and per-entry skipping.

A test should build a categoryList with a complete university entry, a name-only entry, an id-only entry and a complete institute entry. It should then assert that universityNameArr and universityIdArr have equal length and matching values at each index, and the same for the institute lists. A second case should put a non-object value in the middle of the array and check that the entries on both sides of it are still parsed.

@@ -1,8 +1,9 @@
 /*
  * Parses the categoryList array of a JSON response into four lists of university and institute
- * names and ids, alongside a few single-value properties set through setters. Each list gets a
- * value only from entries that carry its key. The lists can therefore differ in length, and an
- * index in one matches the same index in another only when every entry had both keys.
+ * names and ids, alongside a few single-value properties set through setters. A name and its id
+ * are kept as a pair: an entry adds to universityNameArr and universityIdArr only when it carries
+ * both universityName and universityId, and likewise for the institute keys. Each name list is
+ * therefore as long as its id list, and index i in one matches index i in the other.
  */
 package com.rennoro.application.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * The lists are created up front, so they are empty when categoryList is missing; with the
-     * no-arg constructor they stay null until set.
+     * no-arg constructor they stay null until set. An entry that cannot be read is skipped on its
+     * own, and the entries after it are still parsed.
      */
     public EducationSearch(JSONObject jsonObject){
         universityNameArr = new ArrayList<>();
@@ -48,30 +50,43 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("categoryList");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object=jsonArray.getJSONObject(i);
-                    // Example: the entries {universityName: A, universityId: 1} and
-                    // {instituteName: B, instituteId: 2} give universityNameArr [A],
-                    // universityIdArr [1], instituteNameArr [B] and instituteIdArr [2]. Each list
-                    // is indexed by its own count, not by position in the JSON.
-                    if (object.has("universityName"))
-                        universityNameArr.add(object.getString("universityName"));
-                    if (object.has("instituteName"))
-                        instituteNameArr.add(object.getString("instituteName"));
-                    if (object.has("instituteId"))
-                        instituteIdArr.add(object.getString("instituteId"));
-                    if (object.has("universityId"))
-                        universityIdArr.add(object.getString("universityId"));
-
+                    try{
+                        JSONObject object=jsonArray.getJSONObject(i);
+                        // Example: the entries {universityName: A, universityId: 1},
+                        // {universityName: C} and {instituteName: B, instituteId: 2} give
+                        // universityNameArr [A], universityIdArr [1], instituteNameArr [B] and
+                        // instituteIdArr [2]. C is left out because it has no id.
+                        addPair(object, "universityName", "universityId", universityNameArr, universityIdArr);
+                        addPair(object, "instituteName", "instituteId", instituteNameArr, instituteIdArr);
+                    }catch (JSONException e){
+                        // A bad entry is skipped; the entries before and after it are still read.
+                        e.printStackTrace();
+                    }
                 }
 
 
             }catch (JSONException e){
-                // A JSONException ends parsing at the bad entry; earlier values remain and the
-                // object is still returned.
+                // categoryList is not an array; the lists stay empty and the object is still
+                // returned.
                 e.printStackTrace();
 
 
             }
+        }
+    }
+
+    /**
+     * Adds the name and id of one entry to the given pair of lists, but only when the entry
+     * carries both keys. Both values are read before either is added, so the two lists stay the
+     * same length even if reading one of them fails.
+     */
+    private static void addPair(JSONObject object, String nameKey, String idKey,
+                                ArrayList<String> names, ArrayList<String> ids) throws JSONException {
+        if (object.has(nameKey) && object.has(idKey)) {
+            String name = object.getString(nameKey);
+            String id = object.getString(idKey);
+            names.add(name);
+            ids.add(id);
         }
     }
 
